Only the LevelUp background is loaded with fit-and-center-crop. Every other section gets plain options, and a screen has no way to ask for something else, even when its image view has a different shape from the picture. Let a caller say, for a single load, whether the background should be cropped to fill its view, for any section, with or without its own franchise id or listener. The caller's answer should win in both directions, including switching the crop off for LevelUp. Calls that say nothing must keep today's URLs and today's cropping.

The decision to crop is currently buried inside URL resolution. getUrl starts by putting a fresh ImageOptions in the imageOptions field, and the LevelUp case then calls setFitAndCenterCrop(true) on it before returning its address. setImage calls getUrl and passes whatever is in the field to the loader. The section alone therefore decides the crop, and a screen that calls setImage has no argument with which to influence it.

That matters because the same section is drawn into views belonging to different screens. League, for instance, serves as the background of the summer league home and of several regular league screens, and those views need not share a shape. Whether an image should fill its view by cropping is as much a property of the view as of the picture, so the caller is the one who knows. The loader option already exists and is already used here; only the route to it is missing.

I add a boolean, cropToFill, as the last argument of a new five-argument setImage, plus two shorter forms: one taking just the view and the section, and one that also takes a franchise id. A caller with a listener uses the full form. The existing four-argument setImage becomes a thin call into the full one, supplying the section's usual answer, so every shorter overload that ends there keeps its meaning.

The usual answer needs a home of its own, since it is now a default and no longer a fixed rule. A small private method, isCroppedByDefault, returns true for LevelUp and false for everything else. With that in place the LevelUp case no longer touches the options at all and only builds its address, like the Sprints case right after it.

I consider leaving getUrl alone and having setImage adjust the field after getUrl returns. That works for switching the crop on, but for LevelUp with false it would have to undo what the switch has just done, either by passing false to the setter or by building a second options object. Two places would then write the same setting, and the later one would win by order alone. Passing the choice into a private three-argument getUrl lets the options be settled once, before the switch, and keeps the existing arrangement in which resolving a section also prepares its options.

This has one consequence that is easy to miss. The cases for FriendsFans and Bank, for Jobs, and the default each assign a new ImageOptions again, just before returning. Today that is harmless, because the object they throw away is just as plain as the one they create. Once the crop is applied ahead of the switch, those assignments would silently discard it, and the new argument would work for League but do nothing for Jobs. They have to go, and I leave a comment above the switch saying that the cases must not replace the options.

Take Jobs with id 7. Under the present lines the address ends in ".jobs_background_7.jpg" and the options handed over are plain, whatever the screen would prefer. Under the new lines setImage with Jobs, 7 and no crop argument gives that same ending and plain options, because isCroppedByDefault is false for Jobs. With true as the last argument the ending is still ".jobs_background_7.jpg", but setFitAndCenterCrop(true) has been called on the options that reach the loader.

LevelUp with id 7 shows the other direction. Now it always gives an address ending in ".bg_levelup_7.jpg" together with cropping options. Afterwards the call without the argument gives exactly that, while passing false gives the same address with fresh options on which the setter is never called. I only ever call the setter with true and rely on a new ImageOptions for the plain case, which is what the other sections already do.

The public two-argument getUrl keeps its signature, its result and its effect on the field. The initial load uses it to collect addresses, for example for Team with a sponsor id, and has no interest in cropping. I keep the variant with the flag private because the flag never alters the address, and a public method suggesting otherwise would only confuse. The field itself stays as it is, since classes in the same package can reach it.

Overload resolution deserves a check, because the three-argument forms now end in a listener, an int or a boolean. Java does not convert between int and boolean, so the job details screen, which passes job.idImg, still lands on the franchise id form. A literal null in that position can only mean the listener, as a primitive cannot accept it. The four-argument pair separates the same way. No existing call changes its target.

The per-call reset matters more than before, since a crop can now be requested for any section. The options object is still created anew at the top of each resolution, so a cropped League load followed by an ordinary one leaves nothing behind. The comment there mentions only LevelUp and needs rewording, as does the class header, which says that the crop belongs to LevelUp and that the overloads end in the four-argument method. What I do not alter is that the options travel through a shared field; loads are probably all started from the main thread, and that assumption is no weaker than it is today.

A test should pin the combinations down by their effect on the options. For each section, the call without the flag should crop only for LevelUp, true should crop everywhere, and false should crop nowhere. FriendsFans, Bank and Jobs deserve explicit cases with true, since they are the ones that would lose the choice if a reset crept back. A further check is that the address for a given section and id is identical for both values of the flag, and that an ordinary load straight after a cropped one is plain again.

@@ -1,10 +1,11 @@
 /*
  * Maps a screen Section and a franchise id to the URL of that screen's background image, then
  * loads it into an ImageView through the ImageDownloader singleton. getUrl also replaces the
- * imageOptions field with fresh options, crop-enabled for LevelUp. setImage calls getUrl first and
- * then hands that field to the loader, so the options match the section just resolved. The shorter
- * setImage overloads fill in Config.id_franquicia, Section.Home or a null listener and end in the
- * four-argument one.
+ * imageOptions field with fresh options. By default these are crop-enabled only for LevelUp; the
+ * setImage overloads with a cropToFill argument let the caller decide for one load instead.
+ * setImage calls getUrl first and then hands that field to the loader, so the options match the
+ * load just resolved. The shorter setImage overloads fill in Config.id_franquicia, Section.Home, a
+ * null listener or the section's default crop and end in the five-argument one.
  */
 package com.fennenex.imagedownloader.downloaders;
 
@@ -34,6 +35,15 @@
         setImage(img, section, Config.id_franquicia, null);
     }
 
+    /**
+     * Loads the section's background for the current franchise, cropped to fill the view or not as
+     * cropToFill says, whatever the section does by default.
+     */
+    public void setImage(ImageView img, Section section, boolean cropToFill)
+    {
+        setImage(img, section, Config.id_franquicia, null, cropToFill);
+    }
+
     public void setImage(ImageView img, Section section, ImageDownloadManager.ImageDownloadListener listener)
     {
         setImage(img, section, Config.id_franquicia, listener);
@@ -46,7 +56,24 @@
 
     public void setImage(ImageView img, Section section, int id_franquicia, ImageDownloadManager.ImageDownloadListener listener)
 	{
-        String url = getUrl(section, id_franquicia);
+        setImage(img, section, id_franquicia, listener, isCroppedByDefault(section));
+    }
+
+    public void setImage(ImageView img, Section section, int id_franquicia, boolean cropToFill)
+    {
+        setImage(img, section, id_franquicia, null, cropToFill);
+    }
+
+    /**
+     * Loads the background of a section into the view.
+     *
+     * @param listener   told about the download; may be null
+     * @param cropToFill true to fit and center-crop the image, false to load it with plain options;
+     *                   takes precedence over the section's default, also for LevelUp
+     */
+    public void setImage(ImageView img, Section section, int id_franquicia, ImageDownloadManager.ImageDownloadListener listener, boolean cropToFill)
+    {
+        String url = getUrl(section, id_franquicia, cropToFill);
 
         // Picks the loader overload by whether a listener was given; both receive the options
         // getUrl has just set.
@@ -56,10 +83,35 @@
             ImageDownloader.getInstance().setImageCache(url, img, imageOptions);
     }
 
+    /**
+     * Returns the URL of the section's background and sets imageOptions to the section's defaults.
+     */
     public String getUrl(Section section, int id_franquicia)
     {
-        // Reset on every call so a crop set for LevelUp does not carry over to a later section.
+        return getUrl(section, id_franquicia, isCroppedByDefault(section));
+    }
+
+    /**
+     * Whether a section is cropped when the caller does not say. Only LevelUp is.
+     */
+    private static boolean isCroppedByDefault(Section section)
+    {
+        return section == Section.LevelUp;
+    }
+
+    /**
+     * Resolves the URL and prepares imageOptions. cropToFill affects the options only, never the
+     * URL.
+     */
+    private String getUrl(Section section, int id_franquicia, boolean cropToFill)
+    {
+        // Reset on every call so a crop set for one load does not carry over to a later one.
         imageOptions = new ImageOptions();
+
+        // The options are settled here; the cases below must not replace them, or the caller's
+        // choice would be lost.
+        if (cropToFill)
+            imageOptions.setFitAndCenterCrop(true);
 
         switch(section)
         {
@@ -100,10 +152,6 @@
             case Game:
                 return ImageDownloader.getInstance().getUrl(false) + ".match_background_" + id_franquicia + ".jpg";
             case LevelUp:
-                // Only LevelUp changes the options, asking the loader to fit and center-crop the
-                // image.
-                imageOptions.setFitAndCenterCrop(true);
-
                 return ImageDownloader.getInstance().getUrl(false) + ".bg_levelup_" + id_franquicia + ".jpg";
             case Sprints:
                 return ImageDownloader.getInstance().getUrl(true) + ".match_background_" + id_franquicia + ".jpg";
@@ -119,15 +167,12 @@
 
             case FriendsFans:
             case Bank:
-                imageOptions = new ImageOptions();
                 return ImageDownloader.getInstance().getUrl(true) + ".menu_background_franchise_" + id_franquicia + ".jpg";
 
             case Jobs:
-                imageOptions = new ImageOptions();
                 return ImageDownloader.getInstance().getUrl(true) + ".jobs_background_" + id_franquicia + ".jpg";
 
             default:
-                imageOptions = new ImageOptions();
                 return "";
         }
     }
